Setting up a toolbar goes through one long routine that works out what kind of host it was given three separate times: to find the toolbar, to handle the back arrow and to pass on menu clicks. The back handling repeats the same click wiring for four host types, and a bare -1 stands for "not set" in several places. This makes the order of the host checks easy to break. Make the setup readable at a glance, with each host decision stated once and the unset value named. Behaviour must stay exactly the same for existing screens.

The init function takes an untyped host, Any?, and has to discover what it is. It does that once to find the toolbar, again to decide what a press on the navigation icon does, and a third time to route a menu item. Each discovery is an if / else-if chain written inline, so the actual setup steps, which are title, icon, back click and menu, are hard to pick out between the type checks.

The back handling is the worst of the three. It has four branches, for NBaseDialogFragment, NBaseFragment, Fragment and Activity, and every branch calls setNavigationOnClickListener around a single differing line. The wiring is identical; only the call inside it varies. Someone adding a host type has to copy the wrapper as well, and forgetting it would run the back action during setup instead of on a click.

The second irritation is the literal -1. It is the default for menuId, title and navigationIcon in Builder, and init compares title and navigationIcon against it again. A comment explains the convention next to the defaults, but the comparisons further down are bare numbers. Giving the value a name ties the defaults and the checks together without changing what is stored.

I move each host decision into its own small private function: one that finds the toolbar, one that performs the back action and one that forwards a menu item. Each is a when over the host. What is left in init reads as a list of steps, with one listener for the navigation icon and one for the menu, both handing over to the matching function.

Order matters in the back action, and I have to carry it over exactly. The comment there says that the two base fragment types are checked first so that their onNavigationBackPressed is used. A when tests its branches from top to bottom, just as the chain does, so NBaseDialogFragment and NBaseFragment must stay above Fragment. That comment moves to the new function, since that is where the ordering now lives and where a later reader could upset it.

I considered wrapping the host once in a small adapter with three operations, so that the type would be examined a single time. That would need an interface plus an implementation per host kind, which is more code than the problem deserves. I also considered turning the chains into when expressions in place. That removes little, because the decisions would still sit in the middle of the setup. Private functions keep everything in this class and leave its public surface alone.

One subtle difference is when the type test happens. Today the navigation branch is picked while init runs, and the listener captures the result; afterwards the test runs at the moment of the click. An object's class does not change between those two moments, so the same branch is chosen. The part that can change, the fragment's activity, is already read inside the listener today, and the null-safe call still makes the press do nothing if the fragment is detached by then.

Another check is whether a listener could now be installed where none was before. The four branches have no final else, so a host matching none of them would get no listener. But a toolbar is only found for a Fragment or an AppCompatActivity. The first is caught by the Fragment branch at the latest, and the second is an Activity. Every host that gets as far as the icon therefore already receives a listener, and a single unconditional one is equivalent.

Take a screen that uses the builder with all its defaults, as the address search fragment does. Under the present lines title is -1, so setTitle is skipped, and navigationIcon is -1, so the icon is ic_arrow_back_24px. With the named value still equal to -1, both comparisons give the same answers. If that fragment is probably an NBaseFragment, a press on the arrow calls onNavigationBackPressed before and after; if it is some other Fragment, it calls the activity's onBackPressed in both cases.

Now take an AppCompatActivity with a title resource and its own icon. Today the lookup falls through the Fragment test and calls findViewById on the activity, both comparisons with -1 are true, and the back chain reaches its last branch, which calls onBackPressed. In the new form the lookup matches its second branch, the title and the custom icon are applied, and the back action reaches its Activity branch. With null as the host, the lookup gives null in both versions and nothing is configured.

The menu side has three outcomes: a Fragment handles the item, an AppCompatActivity handles it, or false is returned. I keep the final false and its comment even though the toolbar lookup makes it practically unreachable, because the function takes Any? and needs an answer for every host. The check that guards the menu I leave alone; since the unset value is still -1, it gets the same input as before. The constant stays private to the class, and the nested Builder can still use it there, so callers see no new name.

Tests should pin the parts a refactor like this could disturb. For a NBaseDialogFragment and a NBaseFragment, a navigation click should reach onNavigationBackPressed and not go straight to the activity's onBackPressed; for a plain fragment and an activity it should reach onBackPressed. A default builder should leave the title untouched and show the default arrow, and a menu click should return whatever the host's onOptionsItemSelected returns. A null host should be a quiet no-op. No caller needs to change, because the builder methods, build and init keep their signatures.

@@ -31,12 +31,12 @@
          */
         private var resId: Int = R.id.toolbar
         /**
-         * -1 marks an unset resource: init then skips the title, skips the menu, or uses the
+         * UNSET marks a missing resource: init then skips the title, skips the menu, or uses the
          * default back arrow as the icon.
          */
-        private var menuId:Int = -1
-        private var title: Int = -1
-        private var navigationIcon: Int = -1
+        private var menuId: Int = UNSET
+        private var title: Int = UNSET
+        private var navigationIcon: Int = UNSET
         private var enableNavigationBack: Boolean = true
 
         fun withId(resId: Int): Builder {
@@ -80,43 +80,22 @@
      * the call does nothing.
      */
     fun init(fragmentOrActivity: Any?) {
-        val toolbar: Toolbar? = if (fragmentOrActivity is Fragment)
-            fragmentOrActivity.view?.findViewById(resId)
-        else if (fragmentOrActivity is AppCompatActivity)
-            fragmentOrActivity.findViewById(resId)
-        else null
+        val toolbar: Toolbar? = findToolbar(fragmentOrActivity)
 
         toolbar?.also {
-            if (title != -1) {
+            if (title != UNSET) {
                 it.setTitle(title)
             }
 
             if (enableNavigationBack) {
-                if (navigationIcon != -1) {
+                if (navigationIcon != UNSET) {
                     it.setNavigationIcon(navigationIcon)
                 } else {
                     it.setNavigationIcon(R.drawable.ic_arrow_back_24px)
                 }
 
-                // The two base fragment types are checked first so their onNavigationBackPressed
-                // is used. Any other fragment falls back to its activity's onBackPressed, which
-                // does nothing while the fragment is detached.
-                if (fragmentOrActivity is NBaseDialogFragment) {
-                    it.setNavigationOnClickListener {
-                        fragmentOrActivity.onNavigationBackPressed()
-                    }
-                } else if (fragmentOrActivity is NBaseFragment) {
-                    it.setNavigationOnClickListener {
-                        fragmentOrActivity.onNavigationBackPressed()
-                    }
-                } else if (fragmentOrActivity is Fragment) {
-                    it.setNavigationOnClickListener {
-                        fragmentOrActivity.activity?.onBackPressed()
-                    }
-                } else if (fragmentOrActivity is Activity) {
-                    it.setNavigationOnClickListener {
-                        fragmentOrActivity.onBackPressed()
-                    }
+                it.setNavigationOnClickListener {
+                    navigateBack(fragmentOrActivity)
                 }
             }
 
@@ -127,16 +106,42 @@
                 it.inflateMenu(menuId)
 
                 it.setOnMenuItemClickListener { menuItem: MenuItem ->
-                    if (fragmentOrActivity is Fragment) {
-                        fragmentOrActivity.onOptionsItemSelected(menuItem)
-                    } else if (fragmentOrActivity is AppCompatActivity) {
-                        fragmentOrActivity.onOptionsItemSelected(menuItem)
-                    } else {
-                        // Returning false reports the item as not handled.
-                        false
-                    }
+                    selectMenuItem(fragmentOrActivity, menuItem)
                 }
             }
         }
     }
+
+    private fun findToolbar(host: Any?): Toolbar? = when (host) {
+        is Fragment -> host.view?.findViewById(resId)
+        is AppCompatActivity -> host.findViewById(resId)
+        else -> null
+    }
+
+    /**
+     * The two base fragment types are checked first so their onNavigationBackPressed is used. Any
+     * other fragment falls back to its activity's onBackPressed, which does nothing while the
+     * fragment is detached.
+     */
+    private fun navigateBack(host: Any?) {
+        when (host) {
+            is NBaseDialogFragment -> host.onNavigationBackPressed()
+            is NBaseFragment -> host.onNavigationBackPressed()
+            is Fragment -> host.activity?.onBackPressed()
+            is Activity -> host.onBackPressed()
+        }
+    }
+
+    /**
+     * Returning false reports the item as not handled.
+     */
+    private fun selectMenuItem(host: Any?, menuItem: MenuItem): Boolean = when (host) {
+        is Fragment -> host.onOptionsItemSelected(menuItem)
+        is AppCompatActivity -> host.onOptionsItemSelected(menuItem)
+        else -> false
+    }
+
+    private companion object {
+        const val UNSET = -1
+    }
 }
